The room list reads five parallel arrays at each row's position but never checks that they line up. When any array is shorter than the hotel array, or missing, the list fails only while a row is drawn, with a bare index or null error that does not say which array is wrong. The adapter should reject bad input as soon as it is built, with a message naming the array and both lengths.

In "ListNews" mode, getCount returns hotel.length. getView then reads nama, function, sport, hotel and kamar at the row's position. Nothing ties the lengths of those arrays together. If kamar has fewer entries than hotel, the first rows render normally. The failure only comes when the list reaches the first missing index. At that point an ArrayIndexOutOfBoundsException comes out of the layout pass. It carries only an index and a length, and nothing says that kamar is the culprit. A null hotel array gives a NullPointerException from getCount, and a null kamar gives one from inside getView. Either way it is hard to trace back to whoever built the arrays.

I want to fail fast in the constructor, where the arrays arrive and where the caller's stack frame is still on the stack. One alternative is to check each index inside getView and throw there. That still fails late, during drawing, and it repeats the check for every row. The arrays are stored once and never reassigned, and their lengths cannot change, so checking once at construction covers every later getView call. I use the same type=="ListNews" condition that getCount and getView already use. That way the check applies exactly when rows will be produced. In any other mode getCount returns 0 and no array is ever indexed, so mismatched or null arrays stay harmless there and are still accepted as they are today. The check is done by a small private static helper at the bottom of the class. It takes the array's name, the array and the expected row count, so the four non-hotel arrays share one message format.

Some edge cases matter. Arrays longer than hotel remain valid, because only indexes below hotel.length are read, so the check is "at least as long", not "equal". This matches the header comment's rule that none may be shorter than hotel, which stays true. A null hotel gets its own message, because there is no row count to compare against. An empty hotel array means zero rows, so empty companions are fine. The exception type is IllegalArgumentException, since the fault lies in the constructor arguments. The fragment builds the adapter directly from its arrays. For correct data it sees no difference. For bad data the error moves from render time to the construction line, which is probably where it can be diagnosed.

Here is an example. Take hotel with 3 entries and kamar with 2. Today rows 0 and 1 appear, and getView(2) throws an index error for index 2. With the check, construction throws "yourroom_adapter: kamar array has 2 entries but hotel has 3; every array needs one entry per row". Now take hotel null in "ListNews" mode. Today the first getCount throws a NullPointerException. With the check, the constructor reports that the hotel array is null.

A test should pin down several cases. A short array of each kind must be rejected, and the message must name that array. Equal and longer arrays must be accepted. A null companion array must be rejected. In a type other than "ListNews", mismatched or null arrays must still construct, and getCount must still return 0.

@@ -34,6 +34,17 @@
         this.hotel=hotel;
         this.kamar=kamar;
         this.context=context;
+        if(type=="ListNews"){
+            // Every array is read at each row position, so check them up front instead of
+            // failing in the middle of drawing the list.
+            if(hotel==null){
+                throw new IllegalArgumentException("yourroom_adapter: hotel array is null, cannot size the room list");
+            }
+            checkLength("nama",nama,hotel.length);
+            checkLength("function",function,hotel.length);
+            checkLength("sport",sport,hotel.length);
+            checkLength("kamar",kamar,hotel.length);
+        }
         inf=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
     @Override
@@ -79,6 +90,16 @@
         return rowview;
     }
 
+    private static void checkLength(String name,String[] array,int rows){
+        if(array==null){
+            throw new IllegalArgumentException("yourroom_adapter: "+name+" array is null but "+rows+" hotel rows are expected");
+        }
+        if(array.length<rows){
+            throw new IllegalArgumentException("yourroom_adapter: "+name+" array has "+array.length
+                    +" entries but hotel has "+rows+"; every array needs one entry per row");
+        }
+    }
+
     private class Holder {
         TextView textViewNama,textViewFungsi,textViewSport,textViewHotel,textViewKamar;
 
